Reading either end of this association fails to carry the right namespace when the stored reference has none: the lookup goes out without saying where the target lives. Such a reference should resolve in the association's own namespace, while references that name a namespace keep working as today.

Both getters take the CIMObjectPath stored in GroupComponent or PartComponent and hand it unchanged to the target's Helper. That is fine while the path is complete. A CIM reference may, however, carry only a class name and keys, in which case it is meant relative to the namespace of the instance holding it. That context is known here, through getCimObjectPath(), but is never passed on. Other classes wrap instances straight from the server in this component, so the form of the reference is whatever the server sent. What the client does with a path lacking a namespace still has to be checked; probably it fails or looks in the wrong place.

I complete the path at the moment of reading, in one private method, qualifyReference, that both getters call. Rewriting the references inside init would also be possible, but it would alter the property values held by the object, which may later be sent back or compared. Resolving on read leaves the stored data alone. The new path keeps the reference's scheme, host, port, object name and keys, and takes only the namespace from the association.

Take an association in root/cimv2 whose PartComponent has a null namespace. At present the Helper receives a path with a null namespace; afterwards it receives the same class and keys with root/cimv2. If the reference already says root/other, the Helper gets that very path object before and after, so an association that crosses namespaces is not redirected.

An empty namespace counts as missing, just like null. If the association has no path of its own, there is nothing to borrow from and the reference goes through untouched. If its path has no namespace either, the result still lacks one, which is no worse than now. The absent or null property branch keeps its warning and null result. A test should pin down, for both ends, that a missing namespace is filled from the association, that a present one is left alone, and that the keys survive.

@@ -93,13 +93,32 @@
 	}
 
 	/**
+	 * A reference without a namespace is relative to the namespace of this association, which is
+	 * filled in here. A reference that names its namespace is returned as it is.
+	 */
+	private CIMObjectPath qualifyReference(CIMObjectPath reference) {
+		CIMObjectPath ownPath = getCimObjectPath();
+		String namespace = reference.getNamespace();
+		if ((namespace != null && namespace.length() > 0) || ownPath == null){
+			return reference;
+		}
+		return new CIMObjectPath(
+				reference.getScheme(),
+				reference.getHost(),
+				reference.getPort(),
+				ownPath.getNamespace(),
+				reference.getObjectName(),
+				reference.getKeys());
+	}
+
+	/**
 	 * Returns null and logs a warning both when the property is absent and when its value is null.
 	 * Otherwise the stored CIMObjectPath is resolved to a full object through the Helper.
 	 */
 	public IBMzVM_VirtualSystemConfigSettingData get_GroupComponent_IBMzVM_VirtualSystemConfigSettingData(IUsmiCimClient client) throws WBEMClientException {
 		CIMProperty currentProperty = getProperty("GroupComponent");
 		if (currentProperty != null && currentProperty.getValue() != null){
-			return IBMzVM_VirtualSystemConfigSettingDataHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
+			return IBMzVM_VirtualSystemConfigSettingDataHelper.getInstance(client, qualifyReference((CIMObjectPath)currentProperty.getValue()));
 		}else{
 			logger.warning("Property GroupComponent was not found in instance " + getCimObjectPath());
 			return null;
@@ -160,7 +179,7 @@
 	public IBMzVM_VirtualMemoryConfigAllocationSettingData get_PartComponent_IBMzVM_VirtualMemoryConfigAllocationSettingData(IUsmiCimClient client) throws WBEMClientException {
 		CIMProperty currentProperty = getProperty("PartComponent");
 		if (currentProperty != null && currentProperty.getValue() != null){
-			return IBMzVM_VirtualMemoryConfigAllocationSettingDataHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
+			return IBMzVM_VirtualMemoryConfigAllocationSettingDataHelper.getInstance(client, qualifyReference((CIMObjectPath)currentProperty.getValue()));
 		}else{
 			logger.warning("Property PartComponent was not found in instance " + getCimObjectPath());
 			return null;
